ScreenNavigationContent does two different jobs in a single invoke method, picked by a bare 0 or 1. The skip check of each layer is buried among the work it guards, and most fields are copied into locals with a second set of names before use. Please restructure the class so that each layer reads as its own named piece, invoke only decides what to run, and the numbers for the two layers have names. Nothing may change for callers: both constructors, the public fields, the values of kind and the order of composer calls stay as they are.

The class is one Function2 that plays two roles. Built with the navigator first it has kind 0 and draws the entry's content; built with the back stack entry first it has kind 1 and wraps a kind-0 instance before handing it to BackStackEntryContent. Both roles live in the switch inside invoke. To know what either one does, I have to read past the composer cast, the skip check and a nested else branch, and only then do I reach the actual work, five levels deep.

The locals make it harder. In the kind-0 branch, dialogState becomes backStackEntry, navigator becomes navController and model becomes configuration. In the kind-1 branch, modifier becomes listItemState, model becomes configuration2 and navigator becomes navigator3, while dialogState and dialogScope are used directly as fields. So the same field has different names in the two halves of one method. The fields are all final, so these copies protect nothing; they only ask the reader to keep a translation table.

The third awkward point is the number itself. One constructor assigns 0, the other assigns 1, and the switch tests for 0 and leaves everything else to default. Nothing at those places says what the numbers stand for. It is also easy to confuse them with the 1 passed to DisposableEffectFactory, which is that class's own kind and has nothing to do with this one. I want names on this class's two values and want to leave that other 1 alone.

I plan to give each role a private method that takes only the composer, and to let invoke keep the cast, the skip check and the choice between them. Two private constants name the values, and the constructors and the case label use them. The kind-0 method holds the navigator lookup, the content call and the remembered effect; the kind-1 method holds the inner instance and the call to BackStackEntryContent. Both read the fields directly, which removes the second set of names.

The more radical route is to split the class in two, one Function2 per role, and drop kind altogether. I decide against it. kind is a public field and both constructors are public, so other code may rely on either, and a split would force a compatibility shell that is no simpler than what stands now. Another option is to hoist the cast and the skip check above the switch, since both branches perform the same test. That is tempting, but it reshapes the whole method for a saving of a few lines, and keeping the check beside each call leaves invoke easy to compare with how it behaves today.

The order of composer calls is what I must not disturb. In the kind-0 role, content.e runs first, then c0 with 1848833825, then i on the model, then Q, possibly n0, then q(false), and last n0.b_2.d. These calls probably depend on their position relative to one another, so the new method keeps exactly that sequence with the same arguments. In the kind-1 role, the key -1891765099 and the trailing 48 also stay. The inner instance gets a local name before v0.d_2.d is called, but it was already constructed before that call as one of its arguments, so nothing moves.

Static types deserve a check as well, because methods with one-letter names may well be overloaded. Passing this.model to composer.i gives the compiler a ProductInfo, as the local does today. The Integer local for the last argument of content.e stays an Integer, and the remembered value keeps its cast to Function1. The inner content is declared as ScreenNavigationContent, which is also the type of the expression used now. Overload resolution therefore sees the same types everywhere.

As an example, take a kind-0 instance invoked with 6 as the second argument while composer.F() returns true. 6 & 3 is 2, so today only composer.W() runs and Unit.INSTANCE comes back. With the new structure the test is still in invoke, ahead of the call to the private method, so the result is again one W() and nothing else. With 3 as the second argument, 3 & 3 is 3, the test fails, and the content is drawn whatever F() would say; that holds before and after.

For the effect, suppose composer.i returns false for the model and composer.Q() returns n0.j_2.a. Today a new DisposableEffectFactory is built and stored through n0, and the new method does the same. If Q() instead returns an earlier factory and i still returns false, that factory is reused and n0 is not called. The condition moves over unaltered, along with the comment that explains it.

A case label needs a constant expression, and a private static final int initialised with a literal qualifies, so the switch still compiles. Since the constants hold 0 and 1, the comment on the first constructor, which speaks of switching between kind 0 and kind 1, stays correct. The default label also stays: only two values can ever be assigned, and keeping default means invoke always reaches a return.

A test should pin down the parts a restructuring could upset. It should check that the navigator-first constructor gives kind 0 and the entry-first one gives kind 1, that a skipped run touches only W(), and that a full kind-0 run makes its composer calls in the order above. For kind 1, it is worth checking that the wrapped instance has kind 0 and carries the same five field values. Whether the composer can be faked easily in a unit test still has to be checked; if it cannot, the two constructor checks are still cheap to write.

@@ -23,6 +23,10 @@
 import androidx.compose.animation.SharedTransitionScope;
 
 public final class ScreenNavigationContent implements Function2 {
+    // The two values of kind, one for each layer.
+    private static final int ENTRY_CONTENT = 0;
+    private static final int ENTRY_WRAPPER = 1;
+
     public final int kind;
     public final BackStackEntryOwner dialogState;
     public final NavigationController navigator;
@@ -35,7 +39,7 @@
      * first two arguments switches between kind 0 and kind 1.
      */
     public ScreenNavigationContent(NavigationController navController, BackStackEntryOwner backStackEntry, m_2 animatedContentScope, SharedTransitionScope listItemState, ProductInfo configuration) {
-        this.kind = 0;
+        this.kind = ENTRY_CONTENT;
         this.navigator = navController;
         this.dialogState = backStackEntry;
         this.dialogScope = animatedContentScope;
@@ -44,7 +48,7 @@
     }
 
     public ScreenNavigationContent(BackStackEntryOwner backStackEntry, NavigationController navController, m_2 animatedContentScope, SharedTransitionScope listItemState, ProductInfo configuration) {
-        this.kind = 1;
+        this.kind = ENTRY_WRAPPER;
         this.dialogState = backStackEntry;
         this.navigator = navController;
         this.dialogScope = animatedContentScope;
@@ -52,36 +56,49 @@
         this.model = configuration;
     }
 
+    /**
+     * Kind 0: calls e on the navigator's content for the entry, then passes on the model's effect.
+     */
+    private void composeEntryContent(o_2 composer) {
+        // getPresentation is called on each run of the body, so the content comes from whatever
+        // the navigator returns for this entry at that time.
+        Od.g_2 content = this.navigator.getPresentation(this.dialogState.backstackEntry).getContent();
+        Integer num = 0;
+        content.e(this.dialogScope, this.modifier, composer, num);
+        composer.c0(1848833825);
+        boolean changed = composer.i(this.model);
+        Object remembered = composer.Q();
+        // The factory, built with its own kind 1, is replaced only when composer.i(this.model) is
+        // true or composer.Q() returns n0.j_2.a.
+        if (changed || remembered == n0.j_2.a) {
+            remembered = new DisposableEffectFactory(this.model, 1);
+            composer.n0(remembered);
+        }
+        composer.q(false);
+        n0.b_2.d(this.model, this.dialogState, (Function1) remembered, composer);
+    }
+
+    /**
+     * Kind 1: wraps a kind-0 instance for the same entry and passes it to BackStackEntryContent.
+     */
+    private void composeEntryWrapper(o_2 composer) {
+        // Calling the navigator-first constructor gives the inner instance kind 0, so the nesting
+        // stops after one level.
+        ScreenNavigationContent content = new ScreenNavigationContent(this.navigator, this.dialogState, this.dialogScope, this.modifier, this.model);
+        BackStackEntryKt.BackStackEntryContent(this.dialogState, v0.d_2.d(-1891765099, content, composer), composer, 48);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_CONTENT:
                 o_2 composer = (o_2) o;
                 // Only composer.W() runs when o2 & 3 equals 2 and composer.F() is true. Both o2 =
                 // 2 and o2 = 6 pass the first test.
                 if ((((Number) o2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    BackStackEntryOwner backStackEntry = this.dialogState;
-                    NavigationController navController = this.navigator;
-                    // getPresentation is called on each run of the body, so the content comes from
-                    // whatever the navigator returns for this entry at that time.
-                    Od.g_2 content = navController.getPresentation(backStackEntry.backstackEntry).getContent();
-                    SharedTransitionScope modifier = this.modifier;
-                    Integer num = 0;
-                    content.e(this.dialogScope, modifier, composer, num);
-                    composer.c0(1848833825);
-                    ProductInfo configuration = this.model;
-                    boolean changed = composer.i(configuration);
-                    Object remembered = composer.Q();
-                    // The factory, built with kind 1, is replaced only when
-                    // composer.i(configuration) is true or composer.Q() returns n0.j_2.a.
-                    if (changed || remembered == n0.j_2.a) {
-                        remembered = new DisposableEffectFactory(configuration, 1);
-                        composer.n0(remembered);
-                    }
-                    composer.q(false);
-                    n0.b_2.d(configuration, backStackEntry, (Function1) remembered, composer);
+                    composeEntryContent(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,12 +106,7 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer2.F()) {
                     composer2.W();
                 } else {
-                    SharedTransitionScope listItemState = this.modifier;
-                    ProductInfo configuration2 = this.model;
-                    NavigationController navigator3 = this.navigator;
-                    // Calling the navigator-first constructor gives the inner instance kind 0, so
-                    // the nesting stops after one level.
-                    BackStackEntryKt.BackStackEntryContent(this.dialogState, v0.d_2.d(-1891765099, new ScreenNavigationContent(navigator3, dialogState, dialogScope, listItemState, configuration2), composer2), composer2, 48);
+                    composeEntryWrapper(composer2);
                 }
                 return Unit.INSTANCE;
         }
